A filter element whose attributes are present but blank, or spelled slightly differently, loads as a half-built filter. With mode="" or mode=" Basic " the filter gets no field, comparator or value at all, and an empty metricshow or metricof is kept as an empty choice. Blank mode, sql, metricshow and metricof should behave as if absent. Spaces around mode, metricshow and metricof should be ignored, and basic should be recognised in any letter case and reported as "basic". Other modes keep their letter case, a blank metriclabel stays as written, and os handling stays as it is.

The factory turns the attributes of one filter element into a Filter, and its idea of a missing attribute is almost always a null check. For mode, sql, metriclabel, metricshow and metricof the fixed default applies only when getValue returns null. An attribute that is written but empty comes back as an empty string, passes the check, and goes straight into the filter. The os attribute is the one exception, since it also falls back when the trimmed text is empty, and the comment beside it says as much.

The mode attribute is where this hurts most. The value is not only stored, it also decides whether the sql text gets split into field, comparator and value, and that decision is an exact comparison with "basic". An empty mode is therefore neither absent nor basic: the default does not apply, the comparison fails, and the three setters at the end of the basic branch are never reached. Whatever reads those three arrays later probably expects them for a filter that nobody marked as anything else.

Take an element with mode="" and metricshow="". Today the filter ends up with mode "", metricshow "" and no arrays, whereas leaving both attributes out gives "basic", "Average" and the parsed arrays. With the new handling both forms give "basic" and "Average", and the sql goes through the basic branch. That is the core of what I want: a blank attribute says nothing, so it should mean the same as no attribute.

The second example is mode=" Basic ". Today it is stored with its spaces and capital, and since it does not equal "basic" the branch is skipped as well. Afterwards the value is trimmed to "Basic", recognised without regard to case, and replaced by "basic" before it is handed to setMode. The comparison further down then succeeds, and any other code that compares the filter's mode with the lower-case word gets the spelling it probably expects.

I considered only loosening the comparison at the branch and leaving the stored mode alone. That would fill the arrays but leave a filter whose mode still reads " Basic ", so every other place that tests the mode would have to be loosened too. Settling the spelling once, at the point where the text enters the program, is smaller and safer. For the case check I prefer equalsIgnoreCase to lower-casing the text, because toLowerCase without a locale depends on the machine's default, and under a Turkish default the capital I in "BASIC" does not become a plain i.

A mode that is not basic gets trimmed and otherwise keeps its letters. I have no grounds here for deciding which other modes are legitimate, so I neither reject nor rewrite them, and they still leave field, comparator and value unset, as the comment in the branch already states. That comment needs rewording, though, because its explanation that mode is never null no longer tells the whole story.

For metricshow and metricof the values look like picks from a fixed set, with "Average" and "Severity" as the defaults, so surrounding spaces carry no meaning and a blank pick is no pick. Both can share one small private method with mode: read the attribute, return the default when it is blank, otherwise return the trimmed text. I do not touch their letter case, since nothing in this method compares them with anything.

The metriclabel attribute is different, and I leave it deliberately. It is free text, and an empty label is something a person could well want, namely no caption. Replacing it with "Metric:" would take that option away and change how existing filter files look. It keeps the plain null check, with a comment giving the reason, so that the next reader does not take the difference for an oversight.

The sql attribute sits in between. Text made only of whitespace should count as absent and become the empty string, but a real statement should be stored exactly as written, so it uses only the blank test and is never trimmed. A statement such as " a = 1 " still reaches setSql with its spaces in place.

For os the behaviour is already right, and there is a trap in making it look like the others. Its default is not a constant; it comes from asking NCWDataSourceFactory for the default data source and its name. Passing that as an argument to a shared method would run the lookup for every filter, even one that names its own source, and could fail in a setup without a default. So os keeps its own if statement and only borrows the blank test. A name that is present is also not trimmed, just as today.

The accepted side effect is that files which load today can give different filters. A stored mode="" now yields a basic filter with its sql parsed, and an empty metricof now reads "Severity". It still has to be checked whether the code that writes these files ever emits empty values on purpose, for instance for filters that carry no metric. I consider it unlikely, because an omitted attribute already produces the defaults, but it is the one thing I would confirm before relying on this.

Nothing changes for the code around the factory. XMLDAO registers it with the digester for the filterbox/filter pattern, and the constructor and the signature of createObject stay the same. The additions are private: a constant for the basic spelling, so that the default, the normalising and the comparison cannot drift apart, plus the two small methods. The class comment does need correcting, because it describes os as the attribute with the blank fallback and says nothing of trimming or letter case.

A test can drive createObject with a digester that has a FilterBox pushed and an AttributesImpl holding the values. It should pin that absent, "" and "   " give the same mode, metricshow and metricof, that " Basic " and "BASIC" both report "basic" and fill the three arrays, and that some other mode with spaces comes back trimmed with its capitals kept and the arrays unset. It should also pin what must not move: an empty metriclabel stays empty, a padded sql statement keeps its spaces, and a given os is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Filter from one XML element's attributes while Digester parses, creating it through the
- * FilterBox currently on top of the digester stack. Absent attributes get fixed defaults, and a
- * blank os falls back to the default data source's name. In basic mode the sql text is split by
+ * FilterBox currently on top of the digester stack. An absent or blank mode, sql, metricshow or
+ * metricof gets a fixed default; metriclabel gets one only when absent. An absent or blank os falls
+ * back to the default data source's name. Spaces around mode, metricshow and metricof are dropped,
+ * and basic mode is recognised in any letter case. In basic mode the sql text is split by
  * Utility.parseSql into field, comparator and value arrays. A parse failure is logged and replaced
  * by placeholder arrays. setDigester must be called before createObject, which peeks the stack.
  */
@@ -23,6 +25,10 @@
 class FilterCreationFactory
     implements ObjectCreationFactory
 {
+    // The default mode, and the only one in which sql is split into field, comparator and value.
+    // Other spellings of it in the XML are brought to this one before the mode is stored.
+    private static final String BASIC_MODE = "basic";
+
     private XMLDAO fm = null;
     private Digester digester = null;
 
@@ -53,43 +59,44 @@
         filter.setDescription(des);
 
         String os = attributes.getValue("os");
-        // Unlike the other attributes, which default only when null, os also defaults when empty
-        // or whitespace-only.
-        if ( (os == null) || (os.trim().equals("")))
+        // The default data source is looked up only when it is needed, so os does not go through
+        // getChoice. A name that is present is kept exactly as written.
+        if (isBlank(os))
             os = NCWDataSourceFactory.getInstance().getDefaultDataSource().
                 getName();
         filter.setOs(os);
 
-        String mode = attributes.getValue("mode");
-        if (mode == null)
-            mode = "basic";
+        String mode = getChoice(attributes, "mode", BASIC_MODE);
+        // Store the one known spelling, so that exact comparisons of the mode keep working. Any
+        // other mode keeps its letter case.
+        if (mode.equalsIgnoreCase(BASIC_MODE))
+            mode = BASIC_MODE;
         filter.setMode(mode);
 
+        // Only a blank statement is replaced; a real one is not trimmed.
         String sql = attributes.getValue("sql");
-        if (sql == null)
+        if (isBlank(sql))
             sql = "";
         filter.setSql(sql);
 
+        // The label is free text and may be left empty on purpose, so only an absent one gets the
+        // default.
         String metricLabel = attributes.getValue("metriclabel");
         if (metricLabel == null)
             metricLabel = "Metric:";
         filter.setMetriclabel(metricLabel);
 
-        String metricShow = attributes.getValue("metricshow");
-        if (metricShow == null)
-            metricShow = "Average";
+        String metricShow = getChoice(attributes, "metricshow", "Average");
         filter.setMetricshow(metricShow);
 
-        String metricOf = attributes.getValue("metricof");
-        if (metricOf == null)
-            metricOf = "Severity";
+        String metricOf = getChoice(attributes, "metricof", "Severity");
         filter.setMetricof(metricOf);
 
         // Parse Select Statement
-        if (mode.equals("basic"))
+        if (mode.equals(BASIC_MODE))
         {
-            // mode is never null here because of the default above; any mode other than "basic"
-            // leaves field, comparator and value unset.
+            // mode is never null or blank here, and every spelling of basic has been brought to
+            // BASIC_MODE above; any other mode leaves field, comparator and value unset.
             String tmpComp[] = null;
             String tmpField[] = null;
             String tmpValue[] = null;
@@ -128,4 +135,31 @@
         }
         return filter;
     }
+
+    /**
+     * Tells whether an attribute value says nothing: the attribute is absent, empty or made of
+     * whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().equals(""));
+    }
+
+    /**
+     * Reads an attribute that names a choice rather than holding free text. Whitespace around the
+     * choice is dropped, its letter case is kept.
+     *
+     * @param attributes   the attributes of the filter element
+     * @param name         the name of the attribute to read
+     * @param defaultValue the choice to use when the attribute is absent or blank
+     * @return the trimmed value, or defaultValue; null only if defaultValue is null
+     */
+    private static String getChoice(Attributes attributes, String name,
+                                    String defaultValue)
+    {
+        String value = attributes.getValue(name);
+        if (isBlank(value))
+            return defaultValue;
+        return value.trim();
+    }
 }
